The selection sheet only copes with one ending: the user taps an item. showDialog accepts an onDialogCancelled callback but never calls it, so a screen cannot tell that the user backed out. Sheets set up through the fluent setters have no way to ask for that notice at all.

When the system recreates a sheet, for instance on rotation, its items are gone and it crashes.

Cancelling should reach the caller whichever way the sheet was set up. A recreated sheet should close quietly. Showing a new sheet without items should still fail, with a message saying what was forgotten.

The sheet has two set-up routes that write to the same loose properties: fields, isMultiSelection, selectedId, titleResId, titleStr and onItemClick. showDialog assigns five of them, and the setters assign one each. The method also receives onDialogCancelled, and none of its assignments touches that parameter. A caller hands over a function, the compiler is satisfied, and the function is dropped.

The second gap has a related cause. Those properties live only in the fragment instance. When the system restores a fragment it builds a fresh instance through the empty constructor and gives back the arguments and the saved state, not what callers assigned. fields is lateinit, so it is unset in the new instance, and onViewCreated reads it while building either adapter. A restored sheet therefore throws UninitializedPropertyAccessException.

Take a single-selection sheet opened through showDialog with selectedId [4, 7]. The adapter gets 4 as the preselected id. If the user presses back, nothing in the fragment reacts and the caller hears nothing. With the new behaviour the preselection is still 4, and pressing back invokes the function passed as onDialogCancelled once.

Now rotate the device with that same sheet open. Today the replacement instance arrives in onViewCreated with a non-null savedInstanceState and no fields, and it throws. Afterwards the same combination makes the sheet dismiss itself before any adapter is built, and the user is back on the screen underneath, free to open the list again.

I consider restoring the sheet fully and decide against it. The titles, the mode and the ids would fit in a Bundle, but the callbacks are lambdas and do not. Whether DialogFieldModel can be parcelled would still have to be checked, and even if it can, a restored list whose taps reach nobody is worse than no list. Retaining the instance would keep the lambdas alive, but they probably capture the old screen, so they would act on something already destroyed.

For cancellation the right hook is the fragment's own onCancel. DialogFragment installs itself as the cancel listener on its dialog, and setting another one directly on the dialog is something the framework warns against. Overriding the method and calling super first keeps the normal handling and adds one forward to the caller.

That hook also separates the endings correctly. Back, a tap outside and a swipe down all cancel the dialog, whereas dismiss() closes it without cancelling. onItemClick calls dismiss() after a single-selection tap, so a caller that receives a choice does not also receive a cancellation. The recreated sheet closes through the dismiss family too, and its callback is only the empty default anyway.

Multi-selection needs a deliberate decision. There, onItemClick reports each toggle and leaves the sheet open, so backing out is how the user ends it from the sheet itself. I report the cancellation in that mode as well, whether or not anything was toggled. Toggles already reported stand; the notice only says that the sheet was closed by the user. Inventing a rule that suppresses it after a toggle would hide from callers the one moment when a multi-selection sheet finishes. Callers that already pass a real function will now see it run, which is the point, but it is worth checking that none of them treats it as a reset.

With a cancellation callback joining the others, I would rather not add a seventh loose property. I gather the caller's settings into one private SheetConfig with the current defaults: single mode, label_non_required_fields as the title resource, and a click handler that does nothing. Its fields value is nullable, so whether the sheet has been set up becomes a plain null check. It also makes plain in one place that all of this is memory only and disappears together.

The two routes use that object differently. Each fluent setter replaces one value through copy, so they can still be chained in any order. showDialog builds a new config outright. BottomSelectorInterface is supplied by a Koin factory as a FieldsBottomDialogFragment, and a screen probably holds on to that instance and shows it more than once, so a fresh object ensures that an earlier use leaves no callback behind. The title resource falls back to its default there, which has no visible effect because showDialog always supplies a string and the string wins.

The condition for closing quietly has to be narrow. Missing fields alone may be a programming mistake, and hiding it would leave a developer wondering why no sheet appears. A non-null savedInstanceState alone is not enough either, because the same instance can have its view built again while its config is intact, and then it should show normally. Only both together mean the caller's set-up is lost. On a first show without fields, checkNotNull throws IllegalStateException with a message pointing at setFields and showDialog. The exception type differs from the lateinit one, but it is still an immediate failure and now says what to do.

For closing I choose dismissAllowingStateLoss over dismiss. The call happens while the host is being rebuilt, and there is no state in this sheet worth protecting, so a complaint about saved state would only trade one crash for another. The early return matters as well, because building the adapter would hit the null check. That is also why the adapter construction moves into a function of its own: onViewCreated first decides whether there is a sheet to show, and the selection rules stay together with the mode check. Their content does not change, so the ids from showDialog still take precedence over those in the arguments.

Existing callers keep compiling. HistoryRoomFragment calls createDialog(null) and ContactsFragment passes a selected id, and the public setters keep their names, parameters and return type. The fluent route gains one method, onDialogCancelled, named after the parameter that showDialog already has, so both routes use one word for the same event. It is optional, and a sheet that does not use it behaves on cancel as it does now.

Tests should pin down the endings individually. Cancelling the dialog calls the function once on each route and in both modes; a single-selection tap reports the item and no cancellation; a multi-selection toggle leaves the sheet open. Recreating the host with a sheet showing should finish without an exception and without a sheet. Finally, showing a fresh sheet with no fields should throw IllegalStateException, so that the quiet path never widens to cover a forgotten setFields.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of DialogFieldModel items in single- or multi-selection mode and
  * reports each click through a callback. It can be set up in two ways: createDialog stores the
  * preselected ids in the arguments Bundle and the fluent setters add the rest, or showDialog sets
- * fields, title, mode, selection and callback and then shows the sheet. onViewCreated reads that
- * state to choose the adapter and title, so fields must be set before the view is created. The
- * adapters call back into onItemClick, which forwards to the stored callback.
+ * fields, title, mode, selection and callbacks and then shows the sheet. Both fill the same
+ * SheetConfig, which onViewCreated reads to choose the adapter and title, so fields must be set
+ * before the view is created. The adapters call back into onItemClick, which forwards to the stored
+ * callback, and onCancel forwards to the cancellation callback. The config is never saved, so a
+ * sheet that the system recreates has lost it and closes itself.
  */
 package com.dortevel.android.presentation.ui.common
 
@@ -31,22 +33,34 @@
     OnItemSelectionListener<DialogFieldModel>, BottomSelectorInterface {
 
     /**
-     * Being lateinit, reading this in onViewCreated throws if neither setFields nor showDialog ran
-     * first.
-     */
-    private lateinit var fields: List<DialogFieldModel>
-    private var isMultiSelection = false
-    /**
-     * Set only by showDialog; when it is null, onViewCreated falls back to the ids in the
-     * arguments Bundle.
-     */
-    private var selectedId: ArrayList<Int>? = null
-    private var titleResId: Int = R.string.label_non_required_fields
-    /**
-     * When set, this string wins over titleResId.
-     */
-    private var titleStr: String? = null
-    private var onItemClick: (DialogFieldModel, Boolean) -> Unit = { _, _ -> Unit }
+     * Everything a caller sets up, apart from the ids that createDialog puts in the arguments
+     * Bundle. It is held in memory only, because the callbacks cannot be written to a Bundle.
+     */
+    private data class SheetConfig(
+        /**
+         * Null until setFields or showDialog runs, and therefore also null in a sheet that the
+         * system has recreated.
+         */
+        val fields: List<DialogFieldModel>? = null,
+        val isMultiSelection: Boolean = false,
+        /**
+         * Set only by showDialog; when it is null, createAdapter falls back to the ids in the
+         * arguments Bundle.
+         */
+        val selectedId: ArrayList<Int>? = null,
+        val titleResId: Int = R.string.label_non_required_fields,
+        /**
+         * When set, this string wins over titleResId.
+         */
+        val titleStr: String? = null,
+        val onItemClick: (DialogFieldModel, Boolean) -> Unit = { _, _ -> Unit },
+        /**
+         * Called when the user closes the sheet without it being dismissed by a click on an item.
+         */
+        val onCancelled: () -> Unit = {},
+    )
+
+    private var config = SheetConfig()
     private lateinit var adapter: BaseRecyclerViewAdapter<*>
 
     private var _binding: DialogFilterSelectionBinding? = null
@@ -74,9 +88,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (config.fields == null && savedInstanceState != null) {
+            // The system recreated the sheet, so the items and callbacks of its caller are gone.
+            // With nothing to choose from and nobody to tell, the sheet closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        adapter = createAdapter()
+        with(binding) {
+            items.adapter = adapter
+            title.text = config.titleStr ?: getString(config.titleResId)
+        }
+    }
+
+    /**
+     * Throws if neither setFields nor showDialog ran before the sheet was shown.
+     */
+    private fun createAdapter(): BaseRecyclerViewAdapter<*> {
+        val fields = checkNotNull(config.fields) {
+            "No fields to select from, call setFields or showDialog before showing the sheet"
+        }
         // Selection passed via showDialog takes precedence over the fragment arguments
-        val selectedId = selectedId ?: arguments?.getIntegerArrayList(ARG_PARAM1)
-        adapter = if (isMultiSelection) {
+        val selectedId = config.selectedId ?: arguments?.getIntegerArrayList(ARG_PARAM1)
+        return if (config.isMultiSelection) {
             // In multi mode a missing selection becomes an empty set, and duplicate ids collapse
             // into one entry.
             FieldMultiSelectionAdapter(fields, selectedId?.toMutableSet() ?: mutableSetOf(), this)
@@ -85,10 +119,16 @@
             // missing list preselects nothing.
             FieldSelectionAdapter(fields, selectedId?.firstOrNull(), this)
         }
-        with(binding) {
-            items.adapter = adapter
-            title.text = titleStr ?: getString(titleResId)
-        }
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down, in either
+     * selection mode. dismiss() does not come through here, so a click that closes a
+     * single-selection sheet is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        config.onCancelled.invoke()
     }
 
     override fun onDestroyView() {
@@ -135,37 +175,49 @@
         onItemSelected: (DialogFieldModel, Boolean) -> Unit,
         onDialogCancelled: () -> Unit,
     ) {
-        this.titleStr = dialogTitle
-        this.isMultiSelection = isMultiSelection
-        this.fields = itemsToSelect
-        this.onItemClick = onItemSelected
-        this.selectedId = selectedId
+        // A new config rather than a copy, so nothing from an earlier use of this instance remains.
+        config = SheetConfig(
+            fields = itemsToSelect,
+            isMultiSelection = isMultiSelection,
+            selectedId = selectedId,
+            titleStr = dialogTitle,
+            onItemClick = onItemSelected,
+            onCancelled = onDialogCancelled,
+        )
         // The sheet is shown without a fragment tag.
         show(fragmentManager, null)
     }
 
     fun setTitle(titleResId: Int): FieldsBottomDialogFragment {
-        this.titleResId = titleResId
+        config = config.copy(titleResId = titleResId)
         return this
     }
 
     fun setTitle(title: String): FieldsBottomDialogFragment {
-        this.titleStr = title
+        config = config.copy(titleStr = title)
         return this
     }
 
     fun setFields(fields: List<DialogFieldModel>): FieldsBottomDialogFragment {
-        this.fields = fields
+        config = config.copy(fields = fields)
         return this
     }
 
     fun setSelectionMode(isMultiSelection: Boolean): FieldsBottomDialogFragment {
-        this.isMultiSelection = isMultiSelection
+        config = config.copy(isMultiSelection = isMultiSelection)
         return this
     }
 
     fun onItemClick(action: ((DialogFieldModel, Boolean) -> Unit)): FieldsBottomDialogFragment {
-        this.onItemClick = action
+        config = config.copy(onItemClick = action)
+        return this
+    }
+
+    /**
+     * The fluent counterpart of the onDialogCancelled parameter of showDialog.
+     */
+    fun onDialogCancelled(action: () -> Unit): FieldsBottomDialogFragment {
+        config = config.copy(onCancelled = action)
         return this
     }
 
@@ -174,8 +226,8 @@
      * dismissed.
      */
     override fun onItemClick(item: DialogFieldModel, selected: Boolean) {
-        onItemClick.invoke(item, selected)
-        if (!isMultiSelection)
+        config.onItemClick.invoke(item, selected)
+        if (!config.isMultiSelection)
             dismiss()
     }
 
